RpcClientId has no way to ask whether an id is a usable client id. Callers compare against -1 by hand, and nothing rejects ids whose type is not monitor, normal or super, even though such ids can arrive from the wire. Ids should be able to report whether they are valid, both on an instance and on a raw short, so checks stop being scattered.

The class packs a four-bit type and a twelve-bit sub id into one short. It offers isMonitor, isMormal and isSuper, but no single question that answers "is this a real client id at all". The only notion of "not an id" is the INVALID_ID constant. Code elsewhere probably checks it ad hoc: the proxy, for instance, calls equal((short)-1) on its cid. Nothing at all guards against the other nibble values. Four bits allow sixteen types, while only MONITOR, NORMAL and SUPER (0, 1, 2) are defined. An id such as 0x3005 passes through the class silently as type 3. An id such as 0x9005 comes back from type() as -7, because the shift is arithmetic.

I want an instance isValid() next to the other type predicates, plus a static isValid(short) beside the static isTheSameClient helpers. Raw shorts read from a buffer can then be checked without wrapping them first. I also want a static isKnownType(byte). A caller that is about to setType(cid.type()) can ask about the type alone without building an id. The instance method delegates to the static one, the same way the isTheSameClient overloads funnel into one static implementation, so the rule lives in exactly one place.

I could define validity as "not INVALID_ID", which is what callers do today. But that misses the unknown types. It also has a trap: INVALID_ID reads as sub id 0xFFF, the same as MAX_SUB_ID, so a sub id check alone cannot tell it apart. Going the other way and making the constructors or setType reject unknown types would change behaviour that callers rely on. The proxy writes whatever type arrives, and the packet copies whatever it reads. So validity stays a query and nothing throws.

The static check tests INVALID_ID explicitly first. Strictly this is redundant, since (byte)(0xFFFF >> 12) is -1, which is not a known type. Spelling it out keeps the intent readable and survives any future change to the type test. The type is extracted with the same (byte)(id >> 12) expression that type() uses, so both agree on the sign extension. Examples: 0x1005 gives type 1 and is valid. 0x0000 is monitor sub id 0 and is valid, because a zero sub id is allowed. 0xFFFF is invalid. 0x3005 gives type 3 and is invalid. 0x9005 gives type -7 and is invalid. Under the present lines none of these cases can be asked about; the only available check is equal against -1, which accepts 0x3005 and 0x9005.

No existing method changes, and equal, the setters and isTheSameClient keep their results, so every current caller compiles and behaves as before. A test should pin the five values above, check that isValid() on a default-constructed RpcClientId is false, and check that isKnownType accepts exactly 0, 1 and 2 and rejects -1 and 3.

@@ -55,6 +55,14 @@
 
     public final boolean isSuper() {
         return SUPER == type();
+    }
+
+    /**
+     * True when this id is not INVALID_ID and carries one of the known types (MONITOR, NORMAL or
+     * SUPER). Any sub id, including 0 and MAX_SUB_ID, is accepted for a known type.
+     */
+    public final boolean isValid() {
+        return isValid(_id);
     }
 
     public final boolean isTheSameClient(final short id) {
@@ -119,6 +127,25 @@
     }
 
     /**
+     * True for the types this class defines: MONITOR, NORMAL and SUPER.
+     */
+    public static final boolean isKnownType(final byte type) {
+        return MONITOR == type || NORMAL == type || SUPER == type;
+    }
+
+    /**
+     * Checks a raw id without wrapping it. INVALID_ID is never valid; otherwise the type is read
+     * the same way type() reads it and must be a known type, so 0x3005 (type 3) and 0x9005
+     * (type -7) are both rejected.
+     */
+    public static final boolean isValid(final short id) {
+        if (id == INVALID_ID) {
+            return false;
+        }
+        return isKnownType((byte) (id >> 12));
+    }
+
+    /**
      * 0xFFF is 4095, the largest value the twelve-bit sub id can hold.
      */
     public final static short MAX_SUB_ID = 0xFFF;
